The roller's JEI helper only hands out all its synthetic recipes as one list. Because a metal whose input tag is missing is silently dropped, a recipe's position in that list says nothing reliable about which metal it belongs to. When gold's tag is absent, the second entry is silver. Code that wants the recipe for one particular metal has to inspect the output stacks to find it.

Callers need a way to ask for a single metal's rolling recipe, both with given registries and from the client. The answer should come back empty when that metal's tag is unavailable. The existing list must keep its contents and order.

Today the class keeps four private tag constants and calls `tryAdd` four times in a row, once for each metal. Each call appends to a shared list only if `itemLookup.get(tag)` returns a named holder set. The outcome is a list of zero to four recipes in copper, gold, silver, aluminum order. That order is only the order of the calls that happened to succeed. Nothing in the returned `RollingRecipe` objects carries the metal, except indirectly through the cable item in the output.

This becomes a problem as soon as anything wants one metal rather than all of them. Take registries where the gold tag is missing. `synthetics(registries)` returns three recipes: copper, silver, aluminum. Index 1 holds two silver cables, not gold. A caller that assumed a fixed position would show the wrong recipe without any error. The only safe approach today is to compare each output against `ModBlocks.ENERGY_CABLE_GOLD.get().asItem()`, which repeats knowledge this file already owns.

I want the metal to be a first-class, public choice. A small public enum nested in the class, `Metal`, with `COPPER`, `GOLD`, `SILVER` and `ALUMINUM` in exactly the current order, ties each metal to its input tag and to a supplier of its bare cable item. Callers must refer to it by name, so the name matters. The supplier is a lambda that calls `ModBlocks.ENERGY_CABLE_*.get().asItem()` lazily, the same calls the file already makes. It is invoked only while building, never when the enum is initialised. This matters because the registry object may not be bound at class-load time.

I keep the four private `TagKey` constants and have the enum constants refer to them rather than recreating the tags. The tag identifiers stay exactly as they are, and a nested enum may read its enclosing class's private statics. There is no initialisation cycle, because nothing in the outer class's static initialisers touches `Metal`.

With the enum in place, `tryAdd` becomes a private `build` that returns `Optional<RollingRecipe>` for one metal instead of appending to a list. The order inside it stays as before. It resolves the cable item first, as the four argument expressions did before each `tryAdd`. Then it calls `lookupOrThrow(Registries.ITEM)`, which still throws if the provider has no item registry. Then it asks for the tag and returns empty if the tag is absent. Otherwise it builds the same recipe: `Ingredient.of` on the named set, count 1, an output template of two cables, and 1 as the last argument. The existing comments about `lookupOrThrow` and `fromNonEmptyStack` still hold, so I keep them with the code they describe.

`synthetics(registries)` then loops over `Metal.values()` and adds whatever `build` yields. It still uses one shared `CommonInfo(false)` and still returns `List.copyOf(out)`. The enum order matches the old call order and the same recipes are created, so the list a caller receives is unchanged. JEI registration calls the no-argument `synthetics()` and should see no difference.

The new public entry points are `synthetic(HolderLookup.Provider, Metal)` and `synthetic(Metal)`. The second must pick registries the same way `synthetics()` does: the level first, then the connection, otherwise nothing. Rather than copy that branch a second time, I move it into a private helper that returns an `Optional` of the provider. `synthetics()` maps it to the list or falls back to `List.of()`. `synthetic(Metal)` flat-maps it into the single recipe. Both `mc.level.registryAccess()` and `mc.getConnection().registryAccess()` return registry accesses, which are `HolderLookup.Provider` instances, so the helper needs no casts. The behaviour of `synthetics()` with no level and no connection stays an empty list.

One detail I considered is whether a single-metal recipe should share a `CommonInfo` with the list. It cannot share one cheaply, and sharing gains nothing. Each call to `synthetic` builds its own `CommonInfo(false)` with the same flag, and the javadoc says so. The statement that all recipes in the list share one instance stays true.

I also weighed two alternatives. One is adding the metal as a field on the recipe. `RollingRecipe` lives elsewhere and probably has codecs or serialisation that a new field would disturb. The other is returning a map from the list method. That would change the return type of a method JEI already uses. The enum plus `Optional` lookup touches only this file and leaves existing signatures intact. The file header gains a sentence about the per-metal lookup, and I add the `java.util.function.Supplier` import for the enum's field.

For edge cases, a missing tag gives `Optional.empty()` from `synthetic`, while the list simply omits that metal, as before. With gold missing, `synthetic(registries, Metal.GOLD)` is empty, and `synthetic(registries, Metal.SILVER)` holds the recipe with an output of two silver cables. With all four tags present, `synthetic(registries, Metal.ALUMINUM)` equals the last list entry in content. A provider without an item registry still throws from both paths. Before any level or connection exists, `synthetic(Metal.COPPER)` is empty, just as `synthetics()` is an empty list.

A test should check the following. With all tags bound, `synthetics(registries)` still yields four recipes in enum order. With the gold tag removed, it yields three, and `synthetic(registries, Metal.GOLD)` is empty while the other three metals each resolve to a recipe whose output is their own cable, with a count of 2. A further check should confirm that `Metal.values()` stays in copper, gold, silver, aluminum order, since the list order depends on it.

@@ -3,7 +3,8 @@
  * tag into two of the matching bare energy cable. Registries come from the client level, or else
  * the network connection; if neither exists, the result is empty. A tag missing from those
  * registries is skipped, so the result holds zero to four recipes, in copper, gold, silver,
- * aluminum order.
+ * aluminum order. A single metal's recipe can also be asked for by name, so callers need not
+ * infer it from a position in that list, which shifts whenever a tag is skipped.
  */
 package BraneFen.client.jei;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.HolderLookup;
@@ -40,6 +42,29 @@
     private static final TagKey<Item> ROLL_INPUT_ALUMINUM =
             TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("electrical_power", "rolling_aluminum_inputs"));
 
+    /**
+     * The metals the roller densifies into bare cable, declared in the order the recipe list uses.
+     */
+    public enum Metal {
+        COPPER(ROLL_INPUT_COPPER, () -> ModBlocks.ENERGY_CABLE_COPPER.get().asItem()),
+        GOLD(ROLL_INPUT_GOLD, () -> ModBlocks.ENERGY_CABLE_GOLD.get().asItem()),
+        SILVER(ROLL_INPUT_SILVER, () -> ModBlocks.ENERGY_CABLE_SILVER.get().asItem()),
+        ALUMINUM(ROLL_INPUT_ALUMINUM, () -> ModBlocks.ENERGY_CABLE_ALUMINUM.get().asItem());
+
+        private final TagKey<Item> inputTag;
+        // Resolved only when a recipe is built, never when the enum is initialised.
+        private final Supplier<Item> cableBareItem;
+
+        Metal(TagKey<Item> inputTag, Supplier<Item> cableBareItem) {
+            this.inputTag = inputTag;
+            this.cableBareItem = cableBareItem;
+        }
+
+        public TagKey<Item> inputTag() {
+            return inputTag;
+        }
+    }
+
     private RollingJeiRecipes() {
     }
 
@@ -48,14 +73,26 @@
      * either is available.
      */
     public static List<RollingRecipe> synthetics() {
+        return clientRegistries().map(registries -> synthetics(registries)).orElse(List.of());
+    }
+
+    /**
+     * The recipe for one metal from the client's registries, chosen as {@link #synthetics()} does;
+     * empty before either is available or when that metal's tag is missing.
+     */
+    public static Optional<RollingRecipe> synthetic(Metal metal) {
+        return clientRegistries().flatMap(registries -> synthetic(registries, metal));
+    }
+
+    private static Optional<HolderLookup.Provider> clientRegistries() {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level != null) {
-            return synthetics(mc.level.registryAccess());
+            return Optional.of(mc.level.registryAccess());
         }
         if (mc.getConnection() != null) {
-            return synthetics(mc.getConnection().registryAccess());
+            return Optional.of(mc.getConnection().registryAccess());
         }
-        return List.of();
+        return Optional.empty();
     }
 
     /**
@@ -63,36 +100,38 @@
      */
     public static List<RollingRecipe> synthetics(HolderLookup.Provider registries) {
         Recipe.CommonInfo common = new Recipe.CommonInfo(false);
-        List<RollingRecipe> out = new ArrayList<>(4);
-        tryAdd(out, common, registries, ROLL_INPUT_COPPER,
-                ModBlocks.ENERGY_CABLE_COPPER.get().asItem());
-        tryAdd(out, common, registries, ROLL_INPUT_GOLD,
-                ModBlocks.ENERGY_CABLE_GOLD.get().asItem());
-        tryAdd(out, common, registries, ROLL_INPUT_SILVER,
-                ModBlocks.ENERGY_CABLE_SILVER.get().asItem());
-        tryAdd(out, common, registries, ROLL_INPUT_ALUMINUM,
-                ModBlocks.ENERGY_CABLE_ALUMINUM.get().asItem());
+        List<RollingRecipe> out = new ArrayList<>(Metal.values().length);
+        for (Metal metal : Metal.values()) {
+            build(common, registries, metal).ifPresent(out::add);
+        }
         return List.copyOf(out);
     }
 
-    private static void tryAdd(
-            List<RollingRecipe> out,
+    /**
+     * The recipe for one metal, or empty when that metal's tag is missing from the registries.
+     * It gets its own CommonInfo, also built with false.
+     */
+    public static Optional<RollingRecipe> synthetic(HolderLookup.Provider registries, Metal metal) {
+        return build(new Recipe.CommonInfo(false), registries, metal);
+    }
+
+    private static Optional<RollingRecipe> build(
             Recipe.CommonInfo common,
             HolderLookup.Provider registries,
-            TagKey<Item> tag,
-            Item cableBareItem
+            Metal metal
     ) {
+        Item cableBareItem = metal.cableBareItem.get();
         // lookupOrThrow throws if the provider has no item registry, unlike the tag lookup below,
         // which only yields empty.
         HolderLookup.RegistryLookup<Item> itemLookup = registries.lookupOrThrow(Registries.ITEM);
-        Optional<HolderSet.Named<Item>> setOpt = itemLookup.get(tag);
+        Optional<HolderSet.Named<Item>> setOpt = itemLookup.get(metal.inputTag);
         if (setOpt.isEmpty()) {
-            return;
+            return Optional.empty();
         }
         // Ingredient.of on the named holder set matches any current member of the tag; the output
         // stack of 2 is non-empty, as fromNonEmptyStack requires, as long as the cable item is not
         // air.
-        out.add(new RollingRecipe(
+        return Optional.of(new RollingRecipe(
                 common,
                 Ingredient.of(setOpt.get()),
                 1,
